Trunc can only cut a number back to a whole number. A formula that needs 2.789 cut to 2.78, or 1234 cut to 1200, has no way to ask for it, because both constructors take nothing but the value.

Let callers pass the number of decimal places to keep as an optional second int argument, for an expression as well as for a plain number. A negative count should clear digits left of the decimal point. Cutting is always toward zero, Integer stays Integer and Double stays Double. Trunc built without the argument must behave exactly as it does today.

The present code has one precision built in. The Double branch of truncSimple takes Math.floor for values at or above zero and Math.ceil for the rest, and the Integer branch copies the value. Nothing in the object says where to cut, and the constructors accept only the operand, so a caller who wants two decimals has to scale the value outside, truncate it, and scale it back.

The obvious place for the count might seem to be the second operand, since an Operation has a left and a right one. I decide against that. The class describes itself as a one-operand Operation and checks that exactly one operand is set, so using the other slot would turn a case that is an error today into a valid one. A private int field, set by two new constructors that mirror the existing pair, leaves that rule alone. The field starts at 0, which is the whole-number case, so the existing constructors need no change.

For the arithmetic on doubles, the tempting route is to multiply by a power of ten, take floor or ceil, and divide again. That goes wrong for ordinary inputs. The double 4.35 times 100 is 434.99999999999994, so floor gives 434 and the result becomes 4.34, although the user sees a number that already has two decimals. Truncation is unforgiving here, because a tiny error below the boundary costs a full unit in the last place kept.

So I go through BigDecimal, built from Double.toString, which works on the shortest decimal text that identifies the double. With that, 4.35 at two places has scale 2 and comes back untouched. Building it directly from the double would bring in the long binary expansion and, for values stored slightly low, the same surprise. ROUND_DOWN is the mode that cuts toward zero on both sides, which matches what floor and ceil do together now.

Take 2.789. Today the only possible answer is floor, 2.0, and a Trunc built without a count still answers 2.0. Built with a count of 2, it gives 2.78, and -2.789 gives -2.78 rather than -2.79. The Double 1234.5 with a count of -2 gives 1200.0.

Integers need their own small path. Zero or more places cannot alter a whole number, so the value is copied as now. For a negative count I subtract the remainder against the matching power of ten: 1234 at -2 has remainder 34 and gives 1200, and -1234 has remainder -34 and gives -1200, since Java's remainder takes the sign of the dividend. The power itself fits an int only up to 10^9, so any count below -9 returns 0 before the loop. That is also the correct answer, because no int reaches 10^10.

Extreme counts matter for doubles too, because setScale with a huge argument would build an equally huge power of ten. On the high side, when the count is at least the scale of the decimal there is nothing to cut, and I return the double itself. On the low side, no finite double reaches 10^309, so a count below -308 yields 0.0 at once. NaN and the infinities have no decimal form and BigDecimal would throw a NumberFormatException on them, so they are returned unchanged first; floor and ceil pass them through as well.

Two effects deserve to be known. A negative value cut away entirely gives plain 0.0 on the new path, since BigDecimal has no negative zero, while the whole-number path keeps giving -0.0 for something like -0.3 through Math.ceil. I leave that older result as it is. Also, a computed value such as 0.1 + 0.7 really is 0.7999999999999999, so one place gives 0.7. That is honest truncation of the value held, and adding a tolerance would make other inputs wrong.

When the count is 0, the Double branch still runs the same floor and ceil lines, so existing formulas keep their results to the bit. A number that is neither Integer nor Double still falls through to null, with or without a count; that is a separate question and I do not mix it in. The header comment says an expression list is handled element by element, and as the count lives on the object, each scalar in a list is cut to the same place.

The comments need to follow. The file header should say that whole numbers are the default and a count can be given, and the remarks in truncSimple about copying integers and about 2.7 giving 2.0 are true only for some counts, so they have to say which. If expressions are serialised anywhere, the additional field would matter there; that probably is not a concern, but it should be checked.

Tests should pin 2.789 and -2.789 at 2, 4.35 at 2 as the case that rules out scaling, and 1234 at -2 with the result still an Integer. Beyond those, I want Integer.MIN_VALUE at -9 giving -2000000000, any int at -10 giving 0, NaN and an infinity passing through, counts of Integer.MAX_VALUE and Integer.MIN_VALUE returning promptly, and a list with mixed Integer and Double elements. The one-argument constructors should be checked against 2.7, -2.7 and an Integer to show that nothing moved.

@@ -3,12 +3,18 @@
  * operand is set and passes it to getResult. getResult first evaluates nested operations and
  * references, then truncates a single scalar, or works through an expression list element by
  * element into a new list. Vectors and matrices are refused with an IllegalArgumentException.
+ * Numbers are cut to whole numbers unless a count of decimal places is given on construction;
+ * that count is a fixed setting of the operation, not a second operand.
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class Trunc extends Operation {
+
+    // Decimal places to keep; a negative count clears digits left of the decimal point.
+    private int digits = 0;
 
 /**
  * @param expression An expression which returns a MathValue (or initializes into a MathValue)
@@ -22,6 +28,26 @@
  */
     public Trunc(Number number) {
         super(number);
+    }
+
+/**
+ * @param expression An expression which returns a MathValue (or initializes into a MathValue)
+ * @param digits number of decimal places to keep; if negative, that many digits to the left of
+ *               the decimal point are set to zero
+ */
+    public Trunc(Expression expression, int digits) {
+        super(expression);
+        this.digits = digits;
+    }
+
+/**
+ * @param number Number object, which will be promoted to a MathScalar when evaluated
+ * @param digits number of decimal places to keep; if negative, that many digits to the left of
+ *               the decimal point are set to zero
+ */
+    public Trunc(Number number, int digits) {
+        super(number);
+        this.digits = digits;
     }
 
 /* MUST: be able to handle MathValue, MathVector, MathMatrix
@@ -81,19 +107,49 @@
 
     private Number truncSimple(Number number) {
         Number ret = null;
-        // Integers are already whole and are copied as Integer.
+        // Integers stay Integer; only a negative digits count can change them.
         if (number instanceof Integer)
-            ret = new Integer(number.intValue());
-        // Doubles are truncated toward zero and stay Double: floor on the positive side and ceil
-        // on the negative side, so 2.7 gives 2.0 and -2.7 gives -2.0.
+            ret = new Integer(truncInt(number.intValue()));
+        // Doubles are truncated toward zero and stay Double. With digits at 0 this is floor on
+        // the positive side and ceil on the negative side, so 2.7 gives 2.0 and -2.7 gives -2.0.
         if (number instanceof Double) {
             double a = number.doubleValue();
             // round towards zero
-            if (a >= 0)
+            if (digits != 0)
+                ret = new Double(truncPlaces(a));
+            else if (a >= 0)
                 ret = new Double(Math.floor(a));
             else
                 ret = new Double(Math.ceil(a));
         }
         return ret;
     }
+
+    private int truncInt(int value) {
+        if (digits >= 0)
+            return value;
+        // No int reaches 10^10, so nothing is left; 10^9 is the largest unit that fits an int.
+        if (digits < -9)
+            return 0;
+
+        int unit = 1;
+        for (int i = digits; i < 0; i++)
+            unit *= 10;
+        return value - value % unit;
+    }
+
+    private double truncPlaces(double value) {
+        // These have no decimal form to cut.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // No finite double reaches 10^309, so nothing is left.
+        if (digits < -308)
+            return 0.0;
+
+        // Work on the printed decimal form: scaling by a power of ten would turn 4.35 into 4.34.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (digits >= decimal.scale())
+            return value;
+        return decimal.setScale(digits, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 }
